The price panel doesn't tell users where they stand while they pick. When the server marks no price as current, confirm is set to submit the last price in the list, although the picker was never moved there. A locked price looks like any other until confirm is tapped and a toast explains it. Nothing shows or prevents a repeat while an update is being sent, and a pick is lost when the screen is recreated.

The centred price should always be the one confirm submits, opening on a settable price if none is current. The lock reason and confirm's availability should show while picking, the pick should hold during sending, and it should survive recreation.

The core of this panel is selectedPrice, because confirm submits whatever it holds. Three places write it today: the tap callback, the scroll listener and the loop in renderPriceSettings. None of them tells the rest of the panel that the pick changed, so the views around the picker know nothing about the price the user is looking at.

The loop is the worst of the three. It assigns every element to selectedPrice in turn and only scrolls when it meets one with is_checked == 1. Take three prices with is_checked at 0, 0 and 0. The loop runs to the end, selectedPrice is the third price, and scrollToPosition is never called. The picker most likely rests on its first item, so a user who confirms without scrolling sends a price that isn't the one in the centre. For a setting that decides what other people pay, that is a real mistake and not a cosmetic one.

The second gap is about locked prices. submitPrice only sends a price with can_checked == 1; for any other it toasts toastMsg, or the fallback 平均通话时长和评价分数不达标 when that is empty. So the bean already carries the answer when the item comes to the centre, but the user has to tap confirm to learn it. With several locked prices in the list that becomes trial and error.

The third gap is the time between tapping confirm and the server's answer. Nothing in submitPrice records that an update is pending, so a second call during a slow request sends another update, and the picker can be moved away from the price being sent. The last gap is that nothing stores the pick: if the activity is recreated, the panel loads again and falls back to the server's checked price.

These share one cause, so I want one method that changes the pick and refreshes what depends on it. applySelection sets selectedPrice, rebuilds the lock text and updates the confirm button. The tap callback, the scroll listener and the rendering code all go through it. Patching only the loop would cure the wrong default, but it would leave the locked state to be repeated in each of the other writers.

For the opening position I go through the list once and apply an order of preference: the pick saved before a recreation, then the first price with is_checked == 1, then the first with can_checked == 1, then index 0. The picker is then scrolled there in every case, not just for a checked price. With the three unchecked prices above and can_checked at 0, 1 and 1, the present lines select index 2 without scrolling; the new ones select index 1 and scroll to it. If all three are locked, index 0 is shown together with its reason.

The lock view has a job already, since it shows the server's lockContent. That text may well explain how to unlock prices, so replacing it exactly when a locked price is centred would be a poor trade. I keep lockContent in a field and put the reason on a line above it. If lockContent is "A" and the centred price is locked with an empty toastMsg, the view shows only "A" today; it will show the fallback sentence, a line break and "A". On a settable price it goes back to "A", or disappears when lockContent is empty.

The reason comes from a small helper that the toast uses too, so the two wordings can't drift apart. Confirming a locked price still shows the same toast. For that reason I dim the confirm button instead of disabling it: a disabled view would swallow the tap and remove feedback that works now. The opacity goes to 0.4 when there is no pick, when the pick is locked, or while an update is pending, and to 1 otherwise. I assume the layout gives the button full opacity, which is probably so but worth a glance.

The listener needs care. Setting text can request a layout, and I can't assume the picker stays silent after one; it may report the centred item again. If every report rewrote the text, the two could feed each other. So the listener applies a price only when it is a different object from selectedPrice. Rendering calls applySelection directly, which means a fresh lockContent always reaches the view even if the pick hasn't moved.

While an update is pending, submitPrice returns early, taps on items are ignored, and the picker's scroll lock is switched on through the same setter initView already calls with false. I deliberately don't ignore the scroll listener in that period. If a fling is still settling when confirm is tapped, the picker may come to rest on another item, and after a failure selectedPrice has to match what is centred. The request itself is safe, because it and the ProfilePriceEvent use the price passed to submitPrice, not the field.

A failure releases the hold before the code is examined, so the -10 and -702 dialogs and the plain toast all leave a usable panel behind them. A success doesn't release it, because the panel finishes right after posting the event and there is no reason to accept another confirm in that moment.

For recreation I save the price value as a string and not the index, because the list is fetched again and may have changed. If the value is missing from the new list, the normal preference order applies. The saved value is read before super.onCreate, since the base class may start loading from there. If the screen is recreated a second time before any list arrives, selectedPrice is still null, so the waiting value is carried forward. String.valueOf keeps this independent of the field's type.

Some smaller consequences follow. An empty price list clears the pick, so confirm has nothing to send. initView applies a null pick, so before the first response confirm is dimmed and the lock view is hidden. Outside this class, the launcher opens the panel with an intent and the view binders are tied to the class itself; the public fields and methods keep their names and signatures, so neither needs to change.

A test should pin the opening choice first: a checked price wins over an earlier settable one, the first settable one wins when none is checked, index 0 is used when all are locked, and a saved value beats them all. After that, a locked pick should give the combined lock text and a dimmed confirm, moving to a settable price should undo both, a second submitPrice during a pending update should send nothing, and a failure should allow sending again. How the picker behaves when it is locked in the middle of a fling still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored panel where the user picks a price for one charge type and submits it.
  * getIntentData reads that type from the intent, initData fetches the price settings for it, and
- * renderPriceSettings fills the titles and the picker list and preselects the item the server
- * marks as checked. Tapping an item or scrolling the picker updates selectedPrice, and confirm
- * passes it to submitPrice. A successful update posts a ProfilePriceEvent and closes the panel.
+ * renderPriceSettings fills the titles and the picker list and moves the picker to the opening
+ * pick: the one saved before a recreation, else the item the server marks as checked, else the
+ * first price that can be set. Tapping an item or scrolling the picker goes through
+ * applySelection, which keeps selectedPrice, the lock text and the look of the confirm button in
+ * step, and confirm passes selectedPrice to submitPrice. While an update is in flight the pick is
+ * held. A successful update posts a ProfilePriceEvent and closes the panel.
  * Failure codes -10 and -702 open prompt dialogs, and a touch outside the content area closes the
  * panel.
  */
@@ -55,6 +58,16 @@
 import unnamed.ProfilePriceEvent;
 
 public class SetUserPriceActivity extends MichatBaseActivity {
+    /**
+     * Saved-state key for the price value of the current pick.
+     */
+    private static final String STATE_PICKED_PRICE = "picked_price";
+    /**
+     * Opacity of the confirm button when the current pick can be submitted, and when it cannot.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.tv_cancel)
     public AppCompatTextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -101,6 +114,21 @@
      * picks the field name in submitPrice and the dialog text in showVerifyDialog.
      */
     public String type = "sound";
+    /**
+     * The server's general lock text from the latest response. It is kept because the lock view
+     * also carries the reason the current pick is locked, and is rebuilt on every new pick.
+     */
+    private String lockContent;
+    /**
+     * The pick from before a recreation, waiting for the price list to arrive. It is null when
+     * there is nothing to bring back.
+     */
+    private String restoredPrice;
+    /**
+     * True from the moment an update is sent until it fails. A successful update leaves it set,
+     * because the panel is closing by then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -111,8 +139,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because loading may already start inside its onCreate.
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no pick, so one that is still waiting to be brought
+        // back is carried over.
+        if (selectedPrice != null) {
+            outState.putString(STATE_PICKED_PRICE, String.valueOf(selectedPrice.price));
+        } else if (restoredPrice != null) {
+            outState.putString(STATE_PICKED_PRICE, restoredPrice);
+        }
     }
 
     @Override
@@ -212,7 +256,11 @@
 
             @Override
             public void onPriceClick(UserSetPricesBean priceInfo, int position) {
-                selectedPrice = priceInfo;
+                // The price being sent stays in the centre until the server has answered.
+                if (submitting) {
+                    return;
+                }
+                applySelection(priceInfo);
                 rvPricelist.scrollToPosition(position);
             }
         });
@@ -224,6 +272,8 @@
                 new PickerLayoutManager(SetUserPriceActivity.this, rvPricelist, 1, false, 5, 0.5f, true, 5);
         layoutManager.setScrollLocked(false);
         layoutManager.setSelectionListener(scrollListener);
+        // Nothing is picked before the first response, so confirm starts out dimmed.
+        applySelection(null);
     }
 
     public PickerLayoutManager.SelectionListener scrollListener = new PickerLayoutManager.SelectionListener() {
@@ -231,7 +281,12 @@
         public void onItemSelected(View daysPicker, int position, int safePosition) {
             // position indexes the current prices list, so the selection always refers to the
             // latest response.
-            selectedPrice = prices.get(position);
+            UserSetPricesBean price = prices.get(position);
+            // The picker may report the same item again, for example after a layout pass. There is
+            // nothing to refresh then, and setting the lock text could cause another layout.
+            if (price != selectedPrice) {
+                applySelection(price);
+            }
         }
 
         @Override
@@ -247,7 +302,7 @@
         prices = priceSettingBean.prices;
 
         // An empty title leaves the title view's visibility as it was. An empty current setting is
-        // INVISIBLE, keeping its space, while empty lock content is GONE.
+        // INVISIBLE, keeping its space.
         if (!TextUtils.isEmpty(priceSettingBean.priceTitle)) {
             tvTitle.setText(priceSettingBean.priceTitle);
             tvTitle.setVisibility(View.VISIBLE);
@@ -260,33 +315,106 @@
             tvCurrsetting.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(priceSettingBean.lockContent)) {
-            tvLockcontent.setText(priceSettingBean.lockContent);
+        // The lock view depends on the pick as well, so applySelection below fills it.
+        lockContent = priceSettingBean.lockContent;
+
+        if (!prices.isEmpty()) {
+            rvPricelist.setVisibility(View.VISIBLE);
+            priceAdapter.updateData(prices);
+
+            // The picker is moved to the opening pick in every case, so the item in its centre is
+            // the one confirm would submit.
+            int position = findOpeningPosition();
+            applySelection(prices.get(position));
+            layoutManager.scrollToPosition(position);
+        } else {
+            rvPricelist.setVisibility(View.INVISIBLE);
+            applySelection(null);
+        }
+        // The saved pick only decides the first list after a recreation.
+        restoredPrice = null;
+    }
+
+    /**
+     * Finds the item the picker opens on in a list that is not empty. The pick saved before a
+     * recreation comes first, then the price the server marks as checked, then the first price
+     * that can be set. For example, with three unchecked prices of which only the first is
+     * locked, the result is 1.
+     */
+    private int findOpeningPosition() {
+        int checked = -1;
+        int settable = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            UserSetPricesBean price = prices.get(i);
+            if (restoredPrice != null && restoredPrice.equals(String.valueOf(price.price))) {
+                return i;
+            }
+            if (checked < 0 && price.is_checked == 1) {
+                checked = i;
+            }
+            if (settable < 0 && price.can_checked == 1) {
+                settable = i;
+            }
+        }
+        if (checked >= 0) {
+            return checked;
+        }
+        // With every price locked the first one is shown, together with its lock reason.
+        return Math.max(settable, 0);
+    }
+
+    /**
+     * Makes price the current pick and refreshes the views that depend on it. A null means that
+     * nothing is picked.
+     */
+    private void applySelection(UserSetPricesBean price) {
+        selectedPrice = price;
+
+        // A locked pick puts its reason above the server's general lock text. Any other pick
+        // leaves only the general text, and the view is GONE when there is nothing to say.
+        String lockText = lockContent;
+        if (price != null && price.can_checked != 1) {
+            String reason = getLockedReason(price);
+            lockText = TextUtils.isEmpty(lockContent) ? reason : reason + "\n" + lockContent;
+        }
+        if (!TextUtils.isEmpty(lockText)) {
+            tvLockcontent.setText(lockText);
             tvLockcontent.setVisibility(View.VISIBLE);
         } else {
             tvLockcontent.setVisibility(View.GONE);
         }
 
-        if (!prices.isEmpty()) {
-            rvPricelist.setVisibility(View.VISIBLE);
-            priceAdapter.updateData(prices);
-
-            // Each element is assigned to selectedPrice in turn until one has is_checked == 1,
-            // which is then scrolled to. For example, with three prices and none checked, the loop
-            // ends with the third one selected.
-            for (int i = 0; i < prices.size(); i++) {
-                UserSetPricesBean price = prices.get(i);
-                selectedPrice = price;
-                if (price.is_checked == 1) {
-                    layoutManager.scrollToPosition(i);
-                    return;
-                }
-            }
-        } else {
-            rvPricelist.setVisibility(View.INVISIBLE);
-        }
-
-
+        updateConfirmState();
+    }
+
+    /**
+     * Dims confirm when a tap would not send anything. The button stays enabled, because a tap on
+     * a locked price still answers with the reason as a toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && selectedPrice != null && selectedPrice.can_checked == 1;
+        tvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Holds the picker and dims confirm while an update is in flight, and releases both after a
+     * failure.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        layoutManager.setScrollLocked(inFlight);
+        updateConfirmState();
+    }
+
+    /**
+     * The price's own toastMsg, or a default message about average call duration and rating when
+     * it is empty. The lock view and the toast in submitPrice both use it.
+     */
+    private String getLockedReason(UserSetPricesBean price) {
+        if (!TextUtils.isEmpty(price.toastMsg)) {
+            return price.toastMsg;
+        }
+        return "平均通话时长和评价分数不达标";
     }
 
     @OnClick({R.id.rb_reloading, R.id.tv_cancel, R.id.tv_confirm})
@@ -310,12 +438,12 @@
     }
 
     /**
-     * Only prices with can_checked == 1 are sent. For the others, the price's own toastMsg is
-     * shown, or a default message about average call duration and rating when it is empty.
+     * Only prices with can_checked == 1 are sent. For the others, the reason from getLockedReason
+     * is shown. A call made while an earlier update is still in flight does nothing.
      */
     public void submitPrice(UserSetPricesBean price) {
-        // nothing selected yet, e.g. the price list has not loaded
-        if (price == null) {
+        // nothing selected yet, e.g. the price list has not loaded, or an update is under way
+        if (price == null || submitting) {
             return;
         }
         if (price.can_checked == 1) {
@@ -330,6 +458,7 @@
             } else if (TextUtils.equals("chat", type)) {
                 type_name = "chatprice";
             }
+            setSubmitting(true);
             client.updateUserField(type_name, price.price, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -342,6 +471,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // The panel stays open after a failure, so the user can pick and confirm again.
+                    setSubmitting(false);
                     if (code == -10) {
                         showVerifyDialog("in://verifycardname");
                     } else if (code == -702){
@@ -352,11 +483,7 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(price.toastMsg)) {
-                ToastUtil2.show(price.toastMsg);
-            } else {
-                ToastUtil2.show("平均通话时长和评价分数不达标");
-            }
+            ToastUtil2.show(getLockedReason(price));
         }
     }
 
